Forwarding can be blocked by a receiver that looks selected. When the receiver list loads, every entry in the reply is kept, even one with no employee id, or with an id that is JSON null or blank. If such an entry comes first it becomes the default receiver. Its name shows on screen, but forwarding then fails with "no receiver chosen". A null id may even be sent to the server as the text "null". One malformed entry also stops the rest of the list from loading. The list should hold only receivers that can actually be forwarded to.

In handleReceiverListResult, a 200 reply is parsed as a JSON array. For each index the loop creates a UserItem, fetches the object with getJSONObject and copies the keys that are present. employeeId is copied into the code only when `has` reports the key, and the item is added to receiverList in every case. After the loop, the first entry becomes selectedReceiver and its name goes into receiverView.

That is where the problem starts. validateInput rejects a forward when selectedReceiver's code is null or has length 0, and shows chua_chon_nguoi_nhan_yeu_cau. So an entry without employeeId, if it is first, is shown as the chosen receiver, yet the form refuses to send. The user sees a name in the receiver field and a message saying nobody was chosen. The same happens if such an entry is picked from the popup later, since the popup is built from the same list.

Two more paths feed bad codes in. With org.json, getString on a key whose value is JSON null returns the text "null". That passes the length check, so the forward goes out with "null" as the receiver code. A whitespace-only id also passes, because validateInput checks length without trimming. Separately, getJSONObject throws JSONException when an element is not an object. The catch sits outside the loop, so every later, valid receiver is silently lost.

I could tighten validateInput instead, but that only moves the failure to the moment the user presses forward, after a bogus default has already been shown. Changing showReceiverPicker to hide code-less items would break the link between popup item ids and list positions, which the selection listener probably relies on. The clean place is the parse loop itself. An entry that cannot be forwarded to never enters receiverList, so the default, the popup and validation all see the same set.

The loop will fetch each element with optJSONObject. It skips the element when that returns null, when isNull("employeeId") is true (which covers both a missing key and a JSON null), or when the id string is blank after trimming. Otherwise it builds the UserItem with that code and copies sysOrganizationId, displayName and position as before. I keep the stored code exactly as the server sent it, without trimming, so valid ids reach TaskService.forwardRequest unchanged. The JSONException catch stays for a body that is not an array at all.

The fallback after the loop needs no code change, only a corrected comment. If nothing usable remains, receiverList is empty, the early return is not taken, and the generic 404 error is shown, the same outcome as an empty array today. The onClick guard on receiverList.size() also keeps the picker closed in that case. The onCreate comment about the empty starting UserItem stays accurate, since before loading the selection still has a null code.

Take a body of [{"displayName":"A"},{"displayName":"B","employeeId":"17"}]. Today receiverList holds A with a null code and B with "17". The default is A, receiverView reads "A", and pressing forward shows chua_chon_nguoi_nhan_yeu_cau. After the fix the list holds only B, the default is B, and the forward sends "17". For [{"displayName":"A","employeeId":null}], today the default is A with code "null" and the forward goes out with that string. After the fix the list is empty and the 404 error appears. For [5,{"displayName":"B","employeeId":"17"}], today getJSONObject(0) throws and the list stays empty. After the fix B is loaded.

A test should feed handleReceiverListResult bodies with a missing id, a null id, a blank id, a non-object element and a valid entry. It should check that only the valid entries land in receiverList, that selectedReceiver is the first of them, and that a body with only unusable entries ends with the 404 error rather than a selected receiver.

@@ -371,19 +371,27 @@
 
                 // Each JSON object maps sysOrganizationId to title, displayName to name,
                 // employeeId to code and position to position, copying only the keys that exist.
+                // Entries that are not objects, or whose employeeId is missing, null or blank,
+                // cannot be forwarded to, so they are skipped instead of aborting the loop or
+                // becoming receivers that validateInput would reject.
                 for (int i = 0; i < arraySize; i++) {
+                    JSONObject jsonObject = jsonArray
+                            .optJSONObject(i);
+                    if(jsonObject == null || jsonObject.isNull("employeeId")){
+                        continue;
+                    }
+                    String employeeId = jsonObject.getString("employeeId");
+                    if(employeeId.trim().length() == 0){
+                        continue;
+                    }
+
                     UserItem userItem = new UserItem();
-
-                    JSONObject jsonObject = jsonArray
-                            .getJSONObject(i);
+                    userItem.setCode(employeeId);
                     if(jsonObject.has("sysOrganizationId")){
                         userItem.setTitle(jsonObject.getString("sysOrganizationId"));
                     }
                     if(jsonObject.has("displayName")){
                         userItem.setName(jsonObject.getString("displayName"));
-                    }
-                    if(jsonObject.has("employeeId")){
-                        userItem.setCode(jsonObject.getString("employeeId"));
                     }
                     if(jsonObject.has("position")){
                         userItem.setPosition(jsonObject.getString("position"));
@@ -393,8 +401,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The first receiver becomes the default. This return is the only way a 200 reply
-            // avoids the generic error, so an empty list also ends with the 404 error below.
+            // The first receiver becomes the default, and since skipped entries never enter the
+            // list it always carries a code. This return is the only way a 200 reply avoids the
+            // generic error, so an empty list, including one where every entry was skipped, also
+            // ends with the 404 error below.
             if(receiverList.size() != 0 ){
                 selectedReceiver = receiverList.get(0);
                 receiverView.setText(selectedReceiver.getName());
